Picking images for upload has gaps that leave the screen in a bad state. If the picker returns a selection with no items, the activity crashes. If a picked image cannot be turned into a file path, the path label ends up blank while the card still appears. If the chosen file is moved or deleted before the user taps upload, the request is sent anyway. Only images that can actually be read should be accepted and uploaded. When none can, the user should get the same "please select an image" alert the screen already uses, and the screen should neither crash nor attempt the upload.

The pick result is handled in onActivityResult. For request code 101 with RESULT_OK, it walks the ClipData items when data.getClipData() is non-null, and otherwise uses data.getData(). Every item goes through PathUtils.getPath and is added to paths without any check. After that the card is always made visible and lj is set to paths.get(0). The upload button then treats lj as the single source of truth. It checks only that the text is non-empty before building a multipart POST around new File(lj.getText().toString()).

That leaves three concrete holes. First, a result whose ClipData has zero items leaves paths empty, so paths.get(0) throws IndexOutOfBoundsException and the activity dies. Second, PathUtils.getPath can probably return null or an empty string for content it cannot map to a file, for example a remote document. That value goes into paths anyway, and if it is first, lj.setText(null) shows an empty label under a card that just animated into view. The user sees a selection with no path, and the upload button then says to pick an image first. Third, a ClipData item can carry no URI at all, and the single-pick branch passes data.getData() through even when it is null. Whether PathUtils copes with a null Uri still has to be checked, so I should not hand it one.

On the upload side, the label keeps whatever path was valid when it was picked. If the file is deleted or becomes unreadable before the tap, the loading dialog opens and a request is built around a missing file. That probably fails inside the HTTP library or posts an empty part. In either case the failure reaches the user only through the response callback, not as a clear message.

I want one predicate for "this path can be uploaded": a non-empty path naming a regular file that can be read. I apply it both when collecting picked paths and when the upload button is tapped. Checking at pick time means lj only ever shows something uploadable. Checking again at tap time covers files that disappear in between. A small static helper taking the path string fits, since it needs nothing from the activity. It also makes TextUtils.isEmpty part of the same test, so the existing empty-label case falls out of it.

The error alert is already built inline in the upload handler with StringRes.温馨提示, StringRes.请先选择图片 and ColorRes.error. I need the same alert in onActivityResult, so I move it into a private method and call it from both places. I deliberately reuse those strings rather than inventing new resources. "Please select an image first" is an honest message when none of the picked items gave a usable file, and StringRes is defined elsewhere, so new keys would reach beyond this class.

When nothing usable comes back from a pick, I show the alert and return before the transition, card.setVisibility and lj.setText. A cancelled pick already leaves the card and lj untouched, so a failed pick now behaves the same way and the previous selection, if any, stays in place. I considered clearing lj in that case, but that would throw away a good earlier choice because of a bad later one.

In the loop I read data.getClipData() once into a local, skip items whose getUri() is null, and keep only paths that pass the predicate. The single-pick branch becomes an else-if on data.getData() != null with the same filter. The rule that only the first path is shown and uploaded stays, but it now means the first usable path, so the comment beside paths.get(0) needs to say that.

In the upload handler I read the label once into a local path. The same value then feeds both the check and new File(path), so the file that was checked is the file that is sent. The comments about an empty lj and about reading lj at click time have to be reworded to match. The multipart parameter name File, the URL, the header and PictureUrlCallback are untouched, so the request a readable file produces is exactly what it is today.

Two examples. Suppose three images are picked, the first is a cloud document PathUtils cannot resolve, and the other two are local files. Today paths is [null, a, b], lj is set to null and shows nothing while the card appears. Afterwards paths is [a, b] and lj shows a. Suppose instead a pick comes back with an empty ClipData. Today that crashes on paths.get(0). Afterwards the alert appears and the card and lj keep their previous state. A test should pin down both cases. It should also cover a label that holds a path whose file has been deleted, where the tap should show the alert without calling DialogUtils.showLoading. Finally, a readable file should still go out under the parameter name File.

@@ -57,6 +57,30 @@
      */
     Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
 
+    /**
+     * Shows the error alert asking the user to pick an image, used whenever there is no usable
+     * file to show or upload.
+     */
+    private void showPickImageError() {
+        Alerter builder = Alerter.create(this);
+        builder.setTitle(StringRes.温馨提示);
+        builder.setText(StringRes.请先选择图片);
+        builder.setBackgroundColorInt(getResources().getColor(ColorRes.error));
+        builder.show();
+    }
+
+    /**
+     * Returns true if path is non-empty and names an existing, readable regular file that can be
+     * sent as the upload.
+     */
+    private static boolean isUploadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,19 +93,37 @@
                 // A multi-select arrives as ClipData with one item per image. A single pick
                 // arrives only through data.getData(), which the else branch handles.
                 if (data.getClipData() != null) {
-                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                        ClipData.Item item = data.getClipData().getItemAt(i);
-                        paths.add(PathUtils.getPath(getApplicationContext(), item.getUri()));
+                    ClipData clipData = data.getClipData();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        ClipData.Item item = clipData.getItemAt(i);
+                        if (item.getUri() == null) {
+                            // Items that carry only text or an intent have no image to resolve.
+                            continue;
+                        }
+                        String path = PathUtils.getPath(getApplicationContext(), item.getUri());
+                        if (isUploadableFile(path)) {
+                            paths.add(path);
+                        }
                     }
-                } else {
-                    paths.add(PathUtils.getPath(getApplicationContext(), data.getData()));
+                } else if (data.getData() != null) {
+                    String path = PathUtils.getPath(getApplicationContext(), data.getData());
+                    if (isUploadableFile(path)) {
+                        paths.add(path);
+                    }
+                }
+
+                if (paths.isEmpty()) {
+                    // No picked item resolved to a readable file. Like a cancelled pick, this
+                    // leaves the card and lj unchanged; the user is asked to pick again.
+                    showPickImageError();
+                    return;
                 }
 
                 // Animates the card becoming visible inside root.
                 TransitionManager.beginDelayedTransition(root, new AutoTransition());
                 card.setVisibility(View.VISIBLE);
-                // Only the first path is shown and later uploaded. For example, picking three
-                // images gives three paths, but only paths.get(0) reaches lj.
+                // Only the first usable path is shown and later uploaded. For example, picking
+                // three readable images gives three paths, but only paths.get(0) reaches lj.
                 lj.setText(paths.get(0));
             }
         }
@@ -116,14 +158,12 @@
         button1.setOnClickListener(v -> PermissionUtils.Companion.request(this, new PictureUrlPermissionListener(this)));
 
         button2.setOnClickListener(v -> {
-            // An empty lj means no image has been picked yet, so an error alert is shown instead
-            // of uploading.
-            if (TextUtils.isEmpty(lj.getText().toString())) {
-                Alerter builder = Alerter.create(this);
-                builder.setTitle(StringRes.温馨提示);
-                builder.setText(StringRes.请先选择图片);
-                builder.setBackgroundColorInt(getResources().getColor(ColorRes.error));
-                builder.show();
+            String path = lj.getText().toString();
+            // An empty lj means no image has been picked yet, and a path that no longer names a
+            // readable file means the image was moved or deleted after picking. Either way an
+            // error alert is shown instead of uploading.
+            if (!isUploadableFile(path)) {
+                showPickImageError();
             } else {
                 // The loading dialog opens before the request is built and sent.
                 DialogUtils.showLoading(this);
@@ -131,9 +171,9 @@
                 // upload the selected file; the response is handled by PictureUrlCallback
                 HttpRequest request = HttpRequest.build(this, "http://pic.sogou.com/pic/upload_pic.jsp");
                 request.addHeaders("Charset", "UTF-8");
-                // The path is read from lj at click time and sent as the multipart parameter named
-                // File.
-                request.addParameter("File", new File(lj.getText().toString()));
+                // The path read from lj at click time, already checked above, is sent as the
+                // multipart parameter named File.
+                request.addParameter("File", new File(path));
                 request.setResponseListener(new PictureUrlCallback(this));
                 request.doPost();
             }
